The emoji page grid is fixed at twenty emoji slots plus a delete cell, with that size written into the adapter and the click handling. A keyboard that wants larger or smaller pages, or a different column count, cannot get one. Worse, any click position from the end of the emoji list up to the delete cell is reported as a delete. That includes the hidden filler slots on a short last page. The page should be able to take its slot count and column count from its arguments, defaulting to today's layout. Empty slots should do nothing, and only the real delete cell should delete.

Today the fragment builds its grid from two hard-coded numbers. The adapter's getCount returns 21 unconditionally. getView treats index 20 as the delete cell and hides every index from the end of the data list up to 20. onItemClick makes a looser decision: any position at or past emojis.size() sends null to the listener, and the listener treats null as a delete key. These three places each carry their own idea of where the delete cell is, and only the literals 20 and 21 keep them in step.

Two problems follow. The first is rigidity. The page size is effectively part of the grid's contract, and the pager adapter already splits emojis into groups per page, but there is no way to tell the fragment that a page should hold, say, 27 slots, or that the grid should have a particular column count. The column count is whatever the inflated layout says. Changing either means editing numbers in several methods and hoping they stay consistent.

The second is a real behavioural gap. On a short page, for example the last page holding 5 emojis, positions 5 through 19 are filler cells that getView sets to GONE. They still exist as adapter positions, and the adapter reports them as enabled because it does not override isEnabled. Anything that reaches one of those positions probably triggers an item click: a stray touch on the area where the cell sits, a key or accessibility action, or a programmatic performItemClick. onItemClick then sees position >= emojis.size() and fires emojiClicked(null), which deletes a character from the input. An empty spot on the keyboard should never delete text. There is also a small inconsistency: the emoji branch checks customEmojiClickListener for null, but the delete branch calls it unguarded.

I want the grid to be driven by one number, the count of emoji slots on the page, held in an instance field mPageSize. It defaults to 20, so existing pages look exactly as they do now. The cell count is mPageSize + 1, and the delete cell sits at index mPageSize. Two small helpers answer the only questions the three places need. isDeleteCell(position) is position == mPageSize. isEmojiCell(list, position) is true only when the position is non-negative and below both the list size and mPageSize. Taking the minimum means a page handed more emojis than it has slots never lets an emoji index collide with the delete cell, which matches today's getView, where index 20 shows the delete icon over a 21st emoji. isEnabled, getView and onItemClick all go through these helpers and getCount through getCellCount, so the layout rule lives in one place.

The page size and column count come in through the arguments bundle, like the emoji list and the listener. I add two optional keys beside the existing ones and initialise them in the same static block, in the same string style. I also add a public DEFAULT_PAGE_SIZE constant so a caller building pages can split its emoji list to match. The pager adapter currently sets only the list and the listener, so both new keys are absent for it. arguments.getInt with a default then yields 20 slots, and the column count is left untouched. A non-positive page size is treated as absent rather than producing a grid with no emoji slots. A column count is applied with setNumColumns only when it is positive. Otherwise the layout's own value stays, which keeps the existing XML authoritative for current callers.

I considered putting the page size into newInstance as a parameter instead. The fragment is already configured entirely through arguments, though, and arguments survive fragment recreation while constructor-style state would not. A newInstance overload would also have to duplicate the bundle building the adapter does. Keeping everything in the bundle is the path the code already takes.

For empty slots I use two complementary measures. The adapter now overrides areAllItemsEnabled to return false and isEnabled to return true only for emoji cells and the delete cell. AdapterView then does not dispatch clicks for the filler positions at all. onItemClick itself also stops treating "past the list" as delete: it sends null only for the delete cell, sends the mark string only for an emoji cell, and does nothing otherwise. The handler check is needed because isEnabled is a hint the view honours, but onItemClick is public and performItemClick can be called directly. The decision has to be correct in the handler, not only in the adapter.

While restructuring onItemClick I give the delete branch the same null check the emoji branch already has. Without it, a fragment whose arguments carried no listener would crash on the delete cell but silently ignore emoji taps. That asymmetry makes no sense once both branches are written side by side.

In getView the order of the checks changes. The delete cell is tested first, then emoji cells, and everything else is hidden with the same placeholder image and GONE visibility as before. The emoji branch still uses getMarkId() as a drawable resource id, and the delete cell still uses btn_emoji_del, so the visuals for a default page are unchanged. The comment about a page of 5 stays true for the default size, and I say so explicitly. The getCount comment no longer claims a fixed 21 but describes the delete button at index mPageSize.

Some things stay as they are on purpose. getItem still returns the index. The listener still lives in the static field, and the header comment keeps saying that the last fragment to create its view decides the listener. Moving it to the instance would change what setCustomEmojiClickListener means for other callers and is a separate question. The emoji list is still read unchecked from getArguments(), as the existing comment demands. The header comment does change: it described a fixed 21-cell grid and said a tap beyond the list passes null, and neither holds after this.

Walking through examples makes the difference concrete. With the pager adapter's current arguments and a last page of 5 emojis, mPageSize is 20 and getCount is 21. Position 3 sends the mark string of the fourth emoji, as before. Position 20 sends null, as before. Position 7 used to send null and delete a character. Now isEnabled(7) is false, and even a forced onItemClick(7) falls through both branches and sends nothing. With a full page of 20 nothing observable changes, because every position below 20 is an emoji cell.

With a bundle that sets the page size to 27 and the columns to 7, the grid has 28 cells in four rows of seven. Positions 0 through 26 show emojis when the page has that many, and position 27 shows the delete icon and sends null. If that bundle carried only 10 emojis, positions 10 through 26 would be hidden and disabled. If it set the page size to 0 or a negative number, the fragment would fall back to 20 slots rather than show a lone delete cell.

Nothing outside the fragment has to change for this to work. The pager adapter's calls to newInstance, putParcelableArrayList and putSerializable with the existing keys compile and behave as today. A caller that wants larger pages must both split its emoji list into groups of that size and set the new page-size key. That stays the caller's job, since the fragment only renders what it is handed.

A test should pin down the adapter's shape for a few sizes: getCount equals the page size plus one, and isEnabled is true exactly for emoji positions and the delete position. It should check that onItemClick on a filler position never reaches the listener, that the delete position delivers null, and that an emoji position delivers the parser's mark string. It should also check the fallbacks: with no size argument the grid has 21 cells, and a non-positive size is ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of emojis as a 21-cell grid: up to 20 emoji cells followed by a delete cell in
- * the last slot. onCreateView reads the page's emoji list and click listener from the arguments
- * the pager adapter set, then builds the grid. A tap on an emoji resolves its mark string through
- * EmojiParser and passes it to the listener; a tap beyond the list passes null. The listener sits
- * in a static field, so the fragment whose view was created last decides the listener for all of
- * them.
+ * Shows one page of emojis as a grid of emoji slots followed by a delete cell in the last slot.
+ * The page holds 20 emoji slots unless the arguments name another size, and may also name the
+ * number of columns. onCreateView reads the page's emoji list, click listener and layout from the
+ * arguments the pager adapter set, then builds the grid. A tap on an emoji resolves its mark
+ * string through EmojiParser and passes it to the listener; a tap on the delete cell passes null;
+ * empty slots are disabled and ignore taps. The listener sits in a static field, so the fragment
+ * whose view was created last decides the listener for all of them.
  */
 package com.belrivik.hybrid.platform.core.emoji;
 
@@ -35,12 +36,21 @@
 	private Context context;
 	public static String EMOJI_ARGUMENTS_KEY;
 	public static String EMOJI_CLICK_LISTENER_KEY;
+	// Optional int arguments: emoji slots per page (delete cell not counted) and grid columns.
+	public static String EMOJI_PAGE_SIZE_KEY;
+	public static String EMOJI_COLUMNS_KEY;
+	// Emoji slots a page holds when the arguments name no size.
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	List<Emoji> emojis;
+	// Number of emoji slots on this page; the delete cell sits at this index.
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	static
 	{
 		EMOJI_ARGUMENTS_KEY = "EmojiGridFragment.EMOJI_ARGUMENTS_KEY";
 		EMOJI_CLICK_LISTENER_KEY = "EmojiGridFragment.EMOJI_CLICK_LISTENER_KEY";
+		EMOJI_PAGE_SIZE_KEY = "EmojiGridFragment.EMOJI_PAGE_SIZE_KEY";
+		EMOJI_COLUMNS_KEY = "EmojiGridFragment.EMOJI_COLUMNS_KEY";
 	}
 
 	// get方法
@@ -79,6 +89,24 @@
 		this.emojis = emojis;
 	}
 
+	// Number of cells in the grid: every emoji slot plus the delete cell.
+	private int getCellCount()
+	{
+		return mPageSize + 1;
+	}
+
+	// The delete cell always takes the last slot.
+	private boolean isDeleteCell(int position)
+	{
+		return position == mPageSize;
+	}
+
+	// A slot shows an emoji only if the list has one for it and it lies before the delete cell.
+	private boolean isEmojiCell(List<Emoji> list, int position)
+	{
+		return position >= 0 && null != list && position < Math.min(list.size(), mPageSize);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -88,6 +116,9 @@
 		Bundle arguments = getArguments();
 		emojis = (List<Emoji>)arguments.get(EMOJI_ARGUMENTS_KEY);
 		customEmojiClickListener = (CustomEmojiClickListener) arguments.get(EMOJI_CLICK_LISTENER_KEY);
+		// A missing or non-positive size falls back to the default page.
+		int pageSize = arguments.getInt(EMOJI_PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
 		View emojiGridFragView = inflater.inflate(R.layout.custom_emoji_fragment, null);
 		mInflater = LayoutInflater.from(getActivity());
@@ -97,6 +128,11 @@
 		// A transparent selector hides the grid's press highlight.
 		ColorDrawable transparentSelector = new ColorDrawable(this.getResources().getColor(android.R.color.transparent));
 		mEmojiGridView.setSelector(transparentSelector);
+		// Without a column count the layout's own setting stays.
+		int columns = arguments.getInt(EMOJI_COLUMNS_KEY, 0);
+		if (columns > 0) {
+			mEmojiGridView.setNumColumns(columns);
+		}
 
 		mEmojiGridView.setOnItemClickListener(this);
 		EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(emojis);
@@ -111,11 +147,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Positions at or past the list size, such as 20 for the delete cell, send null, which the
-		// adapter's listener treats as a delete key.
-		if (position >= emojis.size()) {
-			customEmojiClickListener.emojiClicked(null);
-		} else {
+		// The delete cell sends null, which the adapter's listener treats as a delete key. Empty
+		// slots between the last emoji and the delete cell send nothing.
+		if (isDeleteCell(position)) {
+			if (null != customEmojiClickListener) {
+				customEmojiClickListener.emojiClicked(null);
+			}
+		} else if (isEmojiCell(emojis, position)) {
 			Emoji emoji = emojis.get(position);
 			String emotionMarkId = emojiParser.getEmojiIndex(emoji);
 			Logger.i(emotionMarkId);
@@ -139,9 +177,19 @@
 
 		@Override
 		public int getCount() {
-			// Always 21: twenty emoji slots plus the delete button at index 20, whatever the page
-			// holds.
-			return 21;
+			// Every emoji slot plus the delete button at index mPageSize, whatever the page holds.
+			return getCellCount();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int index) {
+			// Empty slots take no clicks, so they can never act as a delete key.
+			return isDeleteCell(index) || isEmojiCell(data, index);
 		}
 
 		@Override
@@ -161,18 +209,18 @@
 			} else {
 				imageview = (ImageView) view;
 			}
-			// On a page of 5, indices 0–4 show emojis, 5–19 are hidden and 20 shows the delete
-			// icon.
-			if (index >= data.size() && index < 20) {
-				imageview.setImageResource(R.drawable.emoji_tita1);
-				imageview.setVisibility(View.GONE);
-			} else if (index == 20) {
+			// On a default page holding 5 emojis, indices 0–4 show emojis, 5–19 are hidden and 20
+			// shows the delete icon.
+			if (isDeleteCell(index)) {
 				imageview.setImageResource(R.drawable.btn_emoji_del);
 				imageview.setVisibility(View.VISIBLE);
-			} else {
+			} else if (isEmojiCell(data, index)) {
 				// getMarkId() is used here as a drawable resource id.
 				imageview.setImageResource(data.get(index).getMarkId());
 				imageview.setVisibility(View.VISIBLE);
+			} else {
+				imageview.setImageResource(R.drawable.emoji_tita1);
+				imageview.setVisibility(View.GONE);
 			}
 			return imageview;
 		}
